When the post list comes back with no rows, the screen shows only the no-data text and the list is hidden, so there is nothing left to pull. The only way to try again is to cancel and reopen the screen. Tapping the no-data text should fetch the first page again and show the loading view meanwhile. Pull-down and pull-up should work as before.

The screen offers one way to ask for posts after the first load: pulling the list. That works while the list is visible, but when mData has no rows the no-data text takes the list's place. A hidden list receives no touches, so the pull gesture disappears exactly when the user most wants to try again. The text itself has no click handling set up in onCreate, so a tap on it does nothing.

I want the tap to be a third kind of request in RefreshListener, beside the header and footer pulls. That class already owns the step of setting mRefresh and the page index before calling getPostList, so a separate listener would repeat the same three statements. Moving them into one private method lets the header pull and the tap share them. The alternative is to keep the empty list visible so that it can still be pulled, but then the text and the list would compete for the same space, probably with layout changes. A tap leaves the present empty screen as it is.

Take a first page with 0 items. Today the text appears, the list is gone, and tapping leaves everything unchanged. With the new handler, the tap hides the text, shows the list and the loading view, sets mRefresh to true and the page index to 1, and sends the request. If that reply brings 12 posts, they become the rows; if it brings 0 again, the text returns and can be tapped again. A header pull still sets mRefresh to true and the index to 1 before getPostList, and it does not touch the loading view. A footer pull at index 2 still asks for 3.

The views need some care. Hiding the text at once means a second tap cannot send a duplicate request. I also bring the list back before the request goes out, which matches the starting state in onCreate: list visible, text gone. That matters if a reply arrives that does not update the rows, because the user is then left with an empty list that can be pulled instead of a blank screen. The loading view should be hidden again by the reply, as for the first load; that is worth confirming for failed replies too. The views change before getPostList is called, so even an immediate reply has the last word on what is shown.

The comment on mRefresh speaks only of a pull-down, so it has to mention the tap as well. The wording of the text probably lives in the layout, and I leave it alone. ChatActivity starts this screen with a plain Intent and the adapter reads headBar; neither is affected. A test should pin down that a tap after an empty reply requests page 1, that the rows of the next reply appear, and that both pulls keep their page numbers.

@@ -45,9 +45,9 @@
     private IMTextView mNodata;
 
     /**
-     * True when the pending request is a pull-down for page 1, so the reply replaces the rows;
-     * false for a pull-up, so the reply is appended. It starts true, so the load started in
-     * onCreate also replaces.
+     * True when the pending request is for page 1, after a pull-down or a tap on the no-data text,
+     * so the reply replaces the rows; false for a pull-up, so the reply is appended. It starts
+     * true, so the load started in onCreate also replaces.
      */
     private boolean mRefresh = true;
 
@@ -86,8 +86,10 @@
         mListView.setVisibility( View.VISIBLE );
         // Both pull directions stay enabled until a short page arrives.
         mListView.setMode( PullToRefreshBase.Mode.BOTH );
-        mListView.setOnRefreshListener( new RefreshListener() );
+        RefreshListener refreshListener = new RefreshListener();
+        mListView.setOnRefreshListener( refreshListener );
         mNodata = (IMTextView)findViewById( R.id.common_chat_post_list_nodata );
+        mNodata.setOnClickListener( refreshListener );
         mNodata.setVisibility( View.GONE );
         mLoading = (LinearLayout)findViewById( R.id.common_chat_post_list_integrity_loading );
         // Replies reach onResponse through the activity's proxy callback handler.
@@ -125,7 +127,8 @@
                 mProxy.setPageIndex( mProxy.getPageIndex() - 1 );
             }
             // With no rows, the no-data text replaces the list; for example, a first page with 0
-            // items hides the list.
+            // items hides the list. A hidden list cannot be pulled, so the text takes a tap to load
+            // page 1 again.
             if (null != mData && mData.size() > 0) {
                 mNodata.setVisibility( View.GONE );
                 mListView.setVisibility( View.VISIBLE );
@@ -169,16 +172,33 @@
 
     }
 
-    private class RefreshListener implements PullToRefreshBase.OnRefreshListener<IMListView> {
+    private class RefreshListener implements PullToRefreshBase.OnRefreshListener<IMListView>,
+        View.OnClickListener {
+
+        /**
+         * Handles a tap on the no-data text. The views go back to their state during the first load
+         * before the request is sent, so the reply decides what is shown afterwards.
+         */
+        @Override
+        public void onClick( View view ) {
+            mNodata.setVisibility( View.GONE );
+            mListView.setVisibility( View.VISIBLE );
+            mLoading.setVisibility( View.VISIBLE );
+            loadFirstPage();
+        }
+
+        private void loadFirstPage() {
+            mRefresh = true;
+            mProxy.setPageIndex( 1 );
+            mProxy.getPostList();
+        }
 
         @Override
         public void onRefresh( PullToRefreshBase<IMListView> refreshView ) {
             // A header pull restarts at page 1; a footer pull moves the index forward by one (2
             // becomes 3), and onResponse steps it back if that reply has no data.
             if (refreshView.isHeaderShown()) {
-                mRefresh = true;
-                mProxy.setPageIndex( 1 );
-                mProxy.getPostList();
+                loadFirstPage();
             }
             else {
                 mRefresh = false;
